The connectivity receiver calls its listener on every broadcast, even when nothing has changed. The system often sends connectivity broadcasts that leave the code at -1, 0 or 1, and each one makes the listener run again. Callers that show a toast or reload data on network changes end up doing it repeatedly for the same state.

Callers should be able to ask for reports only when the code differs from the last one passed on. The first code must always arrive. The app's own refresh broadcast must still always get through. Existing callers keep today's behaviour unless they opt in.

Today onReceive reduces the mobile, wifi and active network info to a single code in the public networkType field. If listener is not null, it then calls listener.onNetworkChanged(networkType) without any condition. Nothing looks at what was reported before. The two-argument constructor registers for ConnectivityManager.CONNECTIVITY_ACTION and for the app-defined "cn.bkw_fire_control" action. Both lead to the same computation and, when there is a listener, to the same unconditional call.

So there is a gap between what the interface promises and what happens. The Javadoc on onNetworkChanged says it is called when the network changes. In practice it is called on every broadcast. Connectivity broadcasts arrive for many reasons that do not move the code. A wifi network can reconnect, the mobile state can flicker while wifi stays active, and the sticky broadcast is delivered right after registration. With wifi connected throughout, three such broadcasts give the listener 1, 1, 1. Existing users construct the receiver with just a context and a lambda or a method reference. A listener that reacts to every call, for example by reloading or by showing a message, repeats that work for no reason.

I do not want to change that default. The activity and the test build the receiver with the two-argument constructor and expect the current reports. Some callers may rely on hearing every broadcast. So the new behaviour is opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. With false, the listener is called on every broadcast exactly as now. Every existing call site compiles and gets the same reports.

The no-argument constructor also exists, probably for a manifest-declared receiver. Such an instance could have a listener assigned later through the public field. A constructor flag cannot reach that case, so I also add a plain setter and getter for the option. The setter only flips the flag. It does not clear the history, so after turning the option on, the next code is compared against whatever was last reported. That seems right, because the listener already knows that state.

The key question is what to compare against. The obvious candidate is networkType itself, read before the branches overwrite it. That would be wrong in two ways. First, networkType is computed even when listener is null, and listener is a public field that can be set later. The previous computed value is therefore not necessarily a value the listener ever saw. Second, networkType starts at 0, which is also the mobile code. A first broadcast on a mobile connection would then look unchanged and be suppressed, so the listener would never learn the initial state. So I keep two separate pieces of state. lastReportedType holds the code actually handed to the listener. hasReported records whether any code has been handed over yet. A code is held back only when the option is on, something has already been reported, and the new code equals lastReportedType. Both fields are updated right before the listener call, and only there.

The existing comment on networkType says that when no branch matches, the field keeps its previous value. That interacts neatly with the option. Take an active network that is connected while neither mobile nor wifi reports connected. networkType stays at the earlier code. If that code was already reported, the broadcast is suppressed, which is the honest outcome because the reported state did not move. The early returns, for a null ConnectivityManager and for both per-type infos being null, stay ahead of all this. Those broadcasts still reach no listener and touch neither new field.

The app-defined action needs special care. Some part of the app broadcasts it, probably to force the receiver to recompute and report again. That sender presumably wants an answer even if the state is the same. If the option swallowed it, the sender would silently get nothing. So a broadcast whose action equals that string always bypasses the suppression, and it still updates lastReportedType.

The literal is now needed in two places: the filter and the bypass check. I pull it into a private constant with exactly the same value so the two cannot drift apart. The action string itself does not change, so any sender keeps working. I call equals on the constant rather than on intent.getAction(), so an intent without an action simply counts as not the refresh action.

In the new constructor I assign the flag before registerReceiver. The sticky connectivity broadcast is delivered on the main thread after registration. Setting every field first still keeps the object fully set up before it becomes reachable from the system.

Some examples with the option on. Wifi is connected, and the sticky broadcast and a later connectivity broadcast both compute 1. The first call reports 1 and sets hasReported. The second finds 1 equal to lastReportedType and returns without calling the listener. Today the listener would get 1 twice. If mobile then connects and the computed code is 0, it differs from 1 and is reported. If the refresh action arrives while the code is still 0, it is reported again because of the bypass. If the device then loses its connection, -1 is reported once, and further disconnected broadcasts are held back. With the option off, all these broadcasts reach the listener as they do now.

Beyond the new fields, constant, constructor and accessors, a few comments must be corrected. The onNetworkChanged Javadoc should say that with the option on it is not called again with an unchanged code, except for the refresh action. The new fields and constructor get short comments that say what they hold and when they apply. The comment on the no-argument constructor stays true, since the option defaults to off there.

A test should pin down several things. The two-argument constructor still reports repeated identical codes. With the option on, two connectivity broadcasts in the same state produce a single report. A following refresh broadcast in that state produces a second report. A real state change after that is reported. A receiver whose first computed code is 0 still reports it once, which guards against comparing with the initial field value.

@@ -22,12 +22,30 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
+     * App-defined action that triggers the same recomputation as a connectivity change; it always
+     * reaches the listener, even with only-on-change reporting turned on.
+     */
+    private static final String ACTION_REFRESH = "cn.bkw_fire_control";
+    /**
      * Holds the last computed code between broadcasts; when no branch in onReceive matches, it
      * keeps its previous value, which starts at 0.
      */
     public int networkType;// 网络类型
     public NetworkChangeListener listener;
     private Context context;
+    /**
+     * When true, onReceive holds back a code equal to the one last passed to the listener, unless
+     * the broadcast is the app-defined refresh action.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether any code has been passed to the listener yet, so the first one is never held back.
+     */
+    private boolean hasReported;
+    /**
+     * The code last passed to the listener; only meaningful once hasReported is true.
+     */
+    private int lastReportedType;
 
     /**
      * Leaves context and listener null, so this instance registers nothing, unregister does
@@ -37,14 +55,23 @@
     }
 
     public NetworkStateReceiver(Context context, NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with notifyOnlyOnChange true, the listener is not
+     * called again for a connectivity broadcast that leaves the code unchanged.
+     */
+    public NetworkStateReceiver(Context context, NetworkChangeListener listener, boolean notifyOnlyOnChange) {
         super();
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Besides the system connectivity action, this app-defined action also triggers the same
         // recomputation when it is broadcast.
-        filter.addAction("cn.bkw_fire_control");
+        filter.addAction(ACTION_REFRESH);
         this.context.registerReceiver(this, filter);
     }
     public void unregister() {
@@ -56,6 +83,18 @@
             }
         }catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Turns only-on-change reporting on or off. Codes are compared with the one last passed to
+     * the listener, whether or not the option was on at that time.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -85,6 +124,14 @@
         }
 
         if (listener != null) {
+            // With only-on-change reporting, an unchanged code is held back unless nothing has
+            // been reported yet or the broadcast is the app-defined refresh action.
+            boolean refresh = ACTION_REFRESH.equals(intent.getAction());
+            if (notifyOnlyOnChange && hasReported && !refresh && networkType == lastReportedType) {
+                return;
+            }
+            hasReported = true;
+            lastReportedType = networkType;
             listener.onNetworkChanged(networkType);
         }
 
@@ -98,6 +145,8 @@
 
         /**
          * 网络发生变化时调用此方法
+         * With only-on-change reporting turned on, it is not called again with the same code,
+         * except when the app-defined refresh action is broadcast.
          *
          * @param networkStatus 当前网络状态 -1:无网络 0：移动网络 1：wifi
          */
